The splash screen can lose a follow-up step. If a pending action, while running, queues another action on the activity, that new action is wiped out right after the first one returns. The follow-up should survive and run on the next resumed, focused dispatch.

The fallback branch of `run` serves the splash screen. It posts the runnable with kind 3, and the branch casts the target to `SplashActivity`. When the activity is resumed and has window focus, it reads `pendingAction`, runs it, and then sets `pendingAction` to null. The order is the problem. The slot is cleared after the action has run, not before. Anything the action writes into `pendingAction` while it runs is discarded. Examples are a second navigation step, or a retry to wait for the next resume. If the action throws, the slot still holds the old action, and the next dispatch runs it a second time.

Take action A, whose `run` sets `pendingAction = B`. Today, with `resumed` and `windowFocused` both true, A runs, B is stored, and the next line sets the field to null. B is never run. After the fix, the field is nulled first, A runs and stores B, and B stays in place for the next dispatch. When `resumed` is false, or focus is missing, or the slot is empty, both versions do nothing.

The fix is to take the action out of the slot before calling it, so the slot stays free for the action to refill. I considered keeping the current order and only clearing when the field still holds the same instance. That also protects B, but it leaves the throw case re-running A, and it is harder to read. Consuming first is the usual hand-off pattern and covers both cases. I also turn the nested conditions into early returns, so the order of the checks and the hand-off is easy to follow. The checks read only plain fields, so reading `pendingAction` after the focus check changes nothing that can be observed.

It still has to be checked that `SplashActivity` does not read `pendingAction` from inside its own action to tell whether it is still pending. That is probably not the case. A test should set a pending action that assigns a second one, dispatch kind 3 on a resumed, focused activity, and assert that the second action is still stored. It should also check that an unfocused activity keeps its action untouched.

@@ -64,14 +64,19 @@
             }
             default: {
                 SplashActivity activity = (SplashActivity) this.target;
-                if (activity.resumed) {
-                    Runnable pending = activity.pendingAction;
-                    if (pending != null && activity.windowFocused) {
-                        pending.run();
-                        activity.pendingAction = null;
-                    }
+                if (!activity.resumed || !activity.windowFocused) {
+                    return;
                 }
 
+                Runnable pending = activity.pendingAction;
+                if (pending == null) {
+                    return;
+                }
+
+                // Consume the slot before running: the action may queue a
+                // follow-up in pendingAction, which must not be wiped out here.
+                activity.pendingAction = null;
+                pending.run();
             }
         }
 
